When an access record is opened without an owner and the user picks one from the owner search, an owner who has no active cards leaves the form stuck: the card is required, the list is empty, and nothing offers to create one. The form can already open a prefilled card form when a known owner has no cards, but an owner pick never leads there. Picking such an owner should open that same card form, unless the record was opened with its own card. The check for missing cards must always go by the cards currently offered, also after a card is saved.

The form already knows how to help when a card is missing. showCardFormIfCardNotExist looks at the cards field, and if it is empty while the owner is known, it prepares an Ncard with the DEFAULT_ACCESS_CARD_TYPE setting and the owner id and hands it to view.showCardFormView. What is missing is the link between that help and the owner search. doActionOnOwnerSelection stores the owner, shows the name, pushes that owner's active cards to the view and stops there.

The cause is twofold. Nobody calls the check after a pick, and the check could not be trusted if someone did. The comment on cards says so plainly: the field is set during init, and the lists pushed to the view after an owner pick or a card save do not update it. Both of those places pass the result of getCardsForOwner straight into view.updateCards, so the view and the presenter drift apart from the first pick onwards.

Take a record opened without an owner and a pick of owner 42, who has no active cards. Under the present lines the record gets owner 42, the name appears, the view receives an empty list, and the user is left with an empty combo box. With the new behaviour the same empty list is also kept in cards, the check sees a known owner with no options, and the card form opens with owner 42 and the default card type already filled in.

The stale field also goes wrong in the other direction. Suppose the form starts with an empty list and the user picks owner 57, who has one active card. Today cards is still empty after the pick while the owner is now known, so a call to showCardFormIfCardNotExist would open a form for a second card. Once the field follows the pick it holds that one card, and the same call does nothing. This is why simply calling the existing method at the end of the pick is not enough: it would open the card form for owners who do have cards.

So I want one private method, reloadCardsForOwner, that reads the active cards of the record's current owner, stores them in cards and passes them to the view. The pick and the card save handler both go through it. I could assign the field separately in each handler, but then the next place that refreshes the options could forget it again, which is exactly the gap that exists now. Reading the owner from accessData is safe in the pick, because setIdLastnika runs before the reload.

I reuse showCardFormIfCardNotExist rather than build a second path for the pick. The card then gets the same type and owner however the form is reached, and saving it ends in the same CardWriteToDBSuccessEvent handler, which refreshes the options and selects the new card by its id. The method stays public with the same signature, so whoever calls it once the presenter exists is not affected.

One case needs an extra condition. A record can probably be opened with a linked card but no owner, since the ncard field is separate from the owner id. If the user then picks an owner without active cards, the reloaded list is empty and the check would push them towards a second card although the record already has one. I therefore also require that the ncard field is null. For the first check after construction this should change nothing, because a linked card is probably the sole option then and the list is not empty. The local variable in that method is currently also called ncard and would hide the field that the condition reads, so I name it newCard.

Order matters in the pick. The owner search window closes first, as it does now, then the owner and the options are set, and only then does the card form open, so it does not compete with the search window. The save handler deliberately does not run the check. If a card is saved in a state that the active filter leaves out, the list stays empty, and checking there would reopen the card form right after the user finished with it.

If the user cancels the card form, the record keeps its owner and the combo box stays empty, which is where the form ends up today. Picking the owner again offers the card form again. What happens to a card chosen under a previously picked owner depends on how view.updateCards treats the selection; I leave that as it is, and it still has to be checked separately.

Tests should use a mocked view and backend. A pick with an empty result must call showCardFormView once with the picked owner id; a pick that returns a card must not call it; a record opened with its own card must not call it either. One more should save a card after a pick, then call showCardFormIfCardNotExist again and expect no second form when the reload returns that card.

@@ -2,10 +2,11 @@
  * Drives a form window for creating or editing one AccessData record. The constructor loads the
  * record's card and decides insert or edit from isNewEntry. init then applies defaults, hands the
  * bean and combo box data to the view, and sets field state. After that it reacts to presenter bus
- * events: field changes recompute dateTo, an owner pick or a saved card reloads the card list, and
- * confirm saves through the backend and posts a success event on the global bus. The cards list is
- * filled during construction and read by showCardFormIfCardNotExist, so that method belongs after
- * the constructor.
+ * events: field changes recompute dateTo, an owner pick or a saved card reloads the card list, an
+ * owner pick that finds no active card also opens the card form, and confirm saves through the
+ * backend and posts a success event on the global bus. The cards list is filled during
+ * construction, renewed with every reload and read by showCardFormIfCardNotExist, so that method
+ * belongs after the constructor.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
@@ -49,8 +50,9 @@
 	private AccessData accessData;
 	private Ncard ncard;
 	/**
-	 * Set by getDataSourceMap during init; later card lists pushed to the view after an owner pick
-	 * or card save do not update this field.
+	 * Card options currently offered by the form. Set by getDataSourceMap during init and replaced
+	 * by reloadCardsForOwner after an owner pick or card save, so that checks on this field match
+	 * what the view shows.
 	 */
 	private List<VNcard> cards;
 	
@@ -141,6 +143,16 @@
 		return getEjbProxy().getCard().getNcardFilterResultList(getMarinaProxy(), -1, -1, cardFilterData, null);
 	}
 	
+	/**
+	 * Loads the active cards of the record's current owner, keeps them in the cards field and
+	 * offers them in the view. Every refresh of the card options goes through here, so the field
+	 * and the combo box cannot drift apart.
+	 */
+	private void reloadCardsForOwner() {
+		cards = getCardsForOwner(accessData.getIdLastnika());
+		view.updateCards(cards);
+	}
+	
 	private List<AccessGroup> getAccessGroups() {
 		return getEjbProxy().getAccessData().getAccessGroupFilterResultList(getMarinaProxy(), -1, -1, getAccessGroupFilterData(), null);
 	}
@@ -200,21 +212,24 @@
 	}
 
 	public void showCardFormIfCardNotExist() {
-		// Runs only when the owner is known and no cards were loaded. The new card carries the
-		// DEFAULT_ACCESS_CARD_TYPE setting and the owner id; saving it leads to the
-		// CardWriteToDBSuccessEvent handler below.
-		if(Utils.isNullOrEmpty(cards) && accessData.isOwnerKnown()) {
-			Ncard ncard = new Ncard();
-			ncard.setNcardType(getEjbProxy().getSettings().getMarinaMarinaLongSetting(SNastavitveNaziv.DEFAULT_ACCESS_CARD_TYPE));
-			ncard.setIdLastnika(accessData.getIdLastnika());
-			view.showCardFormView(ncard);
+		// Runs only when the owner is known, the record was opened without a card of its own and no
+		// cards are currently offered. Besides outside callers, every owner pick ends here. The new
+		// card carries the DEFAULT_ACCESS_CARD_TYPE setting and the owner id; saving it leads to
+		// the CardWriteToDBSuccessEvent handler below.
+		if(Objects.isNull(ncard) && Utils.isNullOrEmpty(cards) && accessData.isOwnerKnown()) {
+			Ncard newCard = new Ncard();
+			newCard.setNcardType(getEjbProxy().getSettings().getMarinaMarinaLongSetting(SNastavitveNaziv.DEFAULT_ACCESS_CARD_TYPE));
+			newCard.setIdLastnika(accessData.getIdLastnika());
+			view.showCardFormView(newCard);
 		}	
 	}
 	
 	@Subscribe
 	public void handleEvent(CardEvents.CardWriteToDBSuccessEvent event) {
-		// Reloads the owner's active cards and then selects the newly saved card by its id.
-		view.updateCards(getCardsForOwner(accessData.getIdLastnika()));
+		// Reloads the owner's active cards and then selects the newly saved card by its id. The
+		// check for missing cards is not repeated here, so a card saved as not active does not
+		// open the card form again.
+		reloadCardsForOwner();
 		view.setComboboxFieldValueById("ncard", event.getEntity().getNcard());
 	}
 	
@@ -282,10 +297,13 @@
 			ownerManagerPresenter.getView().closeView();
 		}
 		// Stores the owner, shows the name, then replaces the card options with that owner's
-		// active cards.
+		// active cards. The owner must be stored first, because the reload reads it from the
+		// record. An owner without active cards gets the card form right away, since the card is
+		// required and the combo box would have nothing to choose from.
 		accessData.setIdLastnika(kupci.getId());
 		setOwnerName();
-		view.updateCards(getCardsForOwner(kupci.getId()));
+		reloadCardsForOwner();
+		showCardFormIfCardNotExist();
 	}
 	
 	@Subscribe
